Voucher entry rows keep debit and credit in separate original and local amount columns, so every caller that needs an entry's signed amount must fetch both sides and handle unset values itself. The DTO should offer the signed net amounts directly, in original and local currency.

Today the four amount slots, originalDebit, originalCredit, localDebit and localCredit, are plain BigDecimal accessors over independent buffer positions. The comment on getOriginalDebit says the class neither computes one from another nor checks that they balance. Each slot is usually filled on one side only, so a caller wanting "debit minus credit" must read two getters, replace nulls with zero and subtract. Nothing in the class keeps callers from doing that slightly differently.

I want two read-only getters, one per currency, that return debit minus credit. I considered adding a new column to dtoMeta to hold the net value. I reject that. The layout is positional and shared with stored data, and a stored net could drift from the two sides it comes from. Computing the value on read from the existing getters keeps the 28-column layout, the IDX constants and the setters unchanged. A small private static helper does the subtraction once for both currencies.

On null handling, a missing side counts as zero. The result is null only when both sides are unset, so "no amount" stays distinguishable from a genuine zero. For example, originalDebit 100.00 with originalCredit unset gives 100.00 for the original net. localDebit 0 with localCredit 35.50 gives -35.50. Both local sides unset give null. Before this change, each caller had to produce these results on its own. Scale follows BigDecimal.subtract, so 100.00 minus 0 stays 100.00.

The new getters carry the same @JSONField(serialize = false) and @JsonIgnore pair as the column getters, so serialized output does not change. They have no setters. Since they are not in dtoMeta, they take no slot in the buffer, and the positional meta is not affected. The getOriginalDebit comment needs rewording so it no longer claims the class never derives anything from the amount slots. It must still say that nothing checks the sides balance. A test should pin down the three cases above and confirm that the amount getters themselves return exactly what was set.

@@ -275,8 +275,9 @@
   @JsonIgnore
   public BigDecimal getOriginalDebit()    //原币借方金额
   {
-    // Original and local debit and credit occupy four independent Amount slots, 7 to 10. This
-    // class neither computes one from another nor checks that they balance.
+    // Original and local debit and credit occupy four independent Amount slots, 7 to 10. Each slot
+    // is stored as set; getOriginalNetAmount and getLocalNetAmount derive debit minus credit on
+    // read, but nothing here checks that the sides balance.
     return (BigDecimal)_getParamBufferColumnValue(IDX_OriginalDebit);
   }
 
@@ -315,6 +316,34 @@
 
   public void setLocalCredit(BigDecimal val) {
     _setParamBufferColumnValue(IDX_LocalCredit, val);
+  }
+
+  /**
+   * Original debit minus original credit. A missing side counts as zero; the result is null only
+   * when both sides are unset. Read-only and not part of dtoMeta.
+   */
+  @JSONField(serialize = false)
+  @JsonIgnore
+  public BigDecimal getOriginalNetAmount()    //原币净额
+  {
+    return _netAmount(getOriginalDebit(), getOriginalCredit());
+  }
+
+  /**
+   * Local debit minus local credit, with the same null handling as getOriginalNetAmount.
+   */
+  @JSONField(serialize = false)
+  @JsonIgnore
+  public BigDecimal getLocalNetAmount()    //本位币净额
+  {
+    return _netAmount(getLocalDebit(), getLocalCredit());
+  }
+
+  private static BigDecimal _netAmount(BigDecimal debit, BigDecimal credit) {
+    if (debit == null && credit == null) {
+      return null;
+    }
+    return (debit == null ? BigDecimal.ZERO : debit).subtract(credit == null ? BigDecimal.ZERO : credit);
   }
 
   @JSONField(serialize = false)
